When the notifications list holds fewer than 20 loaded items but the server has more, for example 19 of 54 after one card is archived, scrolling to the end makes the whole list disappear and load again behind the full progress indicator. Scrolling to the end should always keep the current items and add further ones below them. Opening the screen, changing filters and automatic refreshes should still reload from scratch.

`NotificationsActivity` calls `onListEndReached` when the user scrolls to the end, and the page it asks for comes from `getNextPageNumber`, which returns `(notificationsSize / 20) + 1`. With 19 items loaded and a total of 54, the size check passes and the integer division gives 0, so the result is page 1. `requestNotifications` treats `page == 1` as a full reload: it sets `notificationsLoaded` to null and passes `showProgress = true`. The user wanted more items and instead loses the ones on screen, probably along with the scroll position. The cause is that the page number carries two meanings: which slice to fetch, and whether to discard what is loaded.

The page arithmetic itself is right. Once an item is archived, the remaining ones probably shift up on the server, so the item that used to be first on page 2 is now last on page 1. Forcing the result to be at least 2 would skip that item. It would also leave the list at 39 items after the next page, and 39 gives page 2 again, so the same page would be fetched with nothing new in it. I therefore keep the formula and separate the two meanings: `requestNotifications` takes a nullable page, where null means reload from page 1 and any number, including 1, means append. The default becomes null, so calls without an argument still reload, and a call that passes a page number needs no change.

For 19 of 54, the current code clears the list and shows the full indicator. With the new code the list stays, only `showBottomLoader` is set, and page 1 is fetched and appended. If that page holds the 19 known items and one more, `distinctBy` leaves 20, and the next request is 20 / 20 + 1 = 2. For 40 of 55 the page is 3 both before and after, and it is appended either way.

The stored `new_notifications_obtained_timestamp` needs a decision, because it is also tied to `page == 1`. An appended page 1 may contain something newer than the loaded items, and that would land after them. If the append does not move the timestamp, `requestNewNotificationsCount` can still count such an item and bring in a proper reload, so I store it only on reload. A failed append with 19 items on screen also no longer meets the `isNullOrEmpty` check in `onError`, since the list has not been cleared. If every loaded item is gone while the total is still positive, page 1 is appended to an empty list, which gives the right content with the bottom loader instead of the full indicator.

A test should load 20 of 55, archive one item and report the end of the list. It should check that page 1 is requested, that the list never becomes null, that the result has no duplicates, and that the following request is for page 2. A second test should confirm that a call without a page still clears the list and stores the timestamp when no filter is set.

@@ -306,8 +306,9 @@
         val notificationsSize = notificationsLoaded.value?.size
         if (notificationsSize != null && notificationsSize < notificationsTotalCount) {
             // 20 matches the perPage value used in requestNotifications. Example: 40 loaded of 55
-            // gives 40 / 20 + 1 = 3. Duplicates in an overlapping page are dropped by distinctBy
-            // when appending.
+            // gives 40 / 20 + 1 = 3. Archiving can leave fewer than 20 loaded while more exist,
+            // for example 19 of 54, which gives page 1 again. Duplicates in an overlapping page
+            // are dropped by distinctBy when appending.
             return (notificationsSize / 20) + 1
         }
         return null
@@ -330,11 +331,12 @@
     }
 
     /**
-     * Page 1 resets the list to null, so the UI shows Loading and a full progress indicator. Later
-     * pages show only the bottom loader and keep the current items.
-     */
-    private fun requestNotifications(page: Int = 1) {
-        if (page == 1) {
+     * Without a page this is a reload: it fetches page 1 and resets the list to null, so the UI
+     * shows Loading and a full progress indicator. With a page, even page 1, the result is
+     * appended: only the bottom loader is shown and the current items are kept.
+     */
+    private fun requestNotifications(page: Int? = null) {
+        if (page == null) {
             notificationsLoaded.value = null
         } else {
             showBottomLoader.value = true
@@ -345,14 +347,15 @@
                     businessId = cacheResolver.getBusinessId(),
                     notificationStatus = statusFilter,
                     notificationIcons = iconsFilter,
-                    page = page,
+                    page = page ?: 1,
                     perPage = 20,
                 ),
             onSuccess = { response ->
-                if (page == 1 && statusFilter == NotificationStatus.ACTIVE && iconsFilter.isNullOrEmpty()) {
+                if (page == null && statusFilter == NotificationStatus.ACTIVE && iconsFilter.isNullOrEmpty()) {
                     // This timestamp is the lower bound that requestNewNotificationsCount later
-                    // sends. It is stored only for an unfiltered first page, because only that
-                    // page reflects every active notification.
+                    // sends. It is stored only for an unfiltered reload. An appended page 1 may
+                    // hold newer items that end up after the loaded ones, so it leaves the
+                    // timestamp alone and the next check can still count them and reload.
                     cacheResolver.setLong(
                         "new_notifications_obtained_timestamp",
                         TimestampUtils.getTimestampForAPI(localizationHelperResolver.getCalendarInstance())
@@ -360,7 +363,7 @@
                 }
                 notificationsTotalCount = response.count
                 showBottomLoader.value = false
-                if (page == 1) {
+                if (page == null) {
                     notificationsLoaded.value = response.notifications ?: emptyList()
                 } else {
                     // If a page-1 reload has set the list to null meanwhile, the appended result
@@ -376,7 +379,7 @@
                     systemNotificationCancelled = true
                 }
             },
-            showProgress = page == 1,
+            showProgress = page == null,
             onError = {
                 showBottomLoader.value = false
                 if (notificationsLoaded.value.isNullOrEmpty()) {
